The pay-fail screen reads its reason only once, in onCreate, from the intent that first started it. If an instance that is already running is handed a new intent, for example by a single-top or single-task launch mode or a launch flag, the screen keeps showing the previous failure's reason. When that later intent carries no reason, the old text also stays, instead of the screen falling back to the layout's own text. The screen should always show the reason of the failure it was last given, or the default text when there is none.

Today initView runs once from onCreate. It pulls EXTRA_PAY_MESSAGE from getIntent() into msg and calls tvMsg.setText(msg) only when StringUtils.isEmpty(msg) is false. Nothing else ever touches tv_msg. The screen's text is therefore fixed by whichever intent created the activity, and the empty branch does nothing, relying on tv_msg still holding its layout text.

That reliance only holds on the first show. Android does not recreate an activity that is reused through onNewIntent. This happens when the activity is declared single-top or single-task, or when it is started with a flag such as FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate is skipped, getIntent() keeps returning the original intent, and this class has no onNewIntent override at all. The pay-fail screen sits at the end of a retry loop: pay again leaves, the user tries again, and a second failure launches the screen again. Whether the manifest declares a reusing launch mode still has to be checked. Either way, the class handles only one of the two ways it can receive a failure. SubmitForestOrderActivity starts it with a plain startActivity and the reason in EXTRA_PAY_MESSAGE, and that path must keep working exactly as now.

Here is how it plays out. Suppose the first launch carries "Card declined" and a reused instance then receives "Timeout". Today the screen goes on saying "Card declined". After the fix it says "Timeout". If the second intent carries no extra, the screen today still says "Card declined", even if someone called setIntent, because the empty branch never writes anything. After the fix, tv_msg goes back to the text the layout gave it.

That second case is why a bare onNewIntent that calls setIntent and then initView is not enough. The empty branch has to actively restore something, and the only right value is whatever tv_msg held when the layout was inflated. I keep that in a new CharSequence field captured in initView, before any reason is applied. Reading it back from R.string would tie the code to a resource name I would have to guess. Capturing the live text also keeps any spans or formatting the layout set.

The message logic moves into a small private method that takes the Intent. It is called with getIntent() from initView and with the delivered intent from onNewIntent. onNewIntent calls super first, then setIntent, so that getIntent() and any later reader of the activity's intent agree with what is on screen. The msg field is still assigned in the same place, and the existing Log.e line stays as it is, so anything reading msg sees the latest reason.

The empty-string and null cases both go through StringUtils.isEmpty as before, so a missing extra and an empty one behave alike. On the first launch the new else branch sets tv_msg to the text it already holds, which changes nothing visible. Configuration changes recreate the activity and run onCreate again with the current intent. Because onNewIntent now calls setIntent, a recreation after a reuse shows the newer reason rather than reverting to the first one.

The listeners, onBackPressed and the complete and pay again flows are not involved. Neither button depends on the message. The header comment gains a sentence covering the new-intent behaviour, and the file needs an import for android.content.Intent, which it does not have yet. MVPBaseActivity probably does not declare onNewIntent final, since it is a plain Activity subclass, but that is worth confirming when the change builds.

A Robolectric test should pin this down. It launches the activity with "Card declined" and delivers a second intent with "Timeout" through onNewIntent, then asserts that tv_msg reads "Timeout" and that getIntent() returns the new intent. A third intent without the extra should then bring tv_msg back to its inflated text. A plain launch with no extra should leave the layout text untouched, as it does today.

@@ -2,10 +2,13 @@
  * Shows a failed payment with the reason passed as EXTRA_PAY_MESSAGE and offers two exits.
  * Complete closes this screen together with OnlinePayActivity and SubmitForestOrderActivity; pay
  * again calls the base class's finishActivity and closes nothing else here. Back presses are
- * swallowed, so the buttons are the only way out.
+ * swallowed, so the buttons are the only way out. When a running instance receives a new
+ * intent, its reason replaces the one on screen, and a missing reason falls back to the
+ * layout text.
  */
 package com.dalsatro.activity.initial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,8 @@
     TextView tvMsg ;
 
     private String msg  ;
+    // Text tv_msg carries from the layout, shown when no reason is passed.
+    private CharSequence defaultMsg ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +56,29 @@
     }
 
     private void initView(){
-        msg = getIntent().getStringExtra("EXTRA_PAY_MESSAGE") ;
+        defaultMsg = tvMsg.getText();
+        showMessage(getIntent());
+    }
+
+    private void showMessage(Intent intent){
+        msg = intent.getStringExtra("EXTRA_PAY_MESSAGE") ;
         Log.e("TAG" , "msg-------------"+msg);
 
-        // A missing or empty message leaves tv_msg with its layout text.
+        // A missing or empty message shows tv_msg's layout text, also when an earlier
+        // failure had put its own reason there.
         if(!StringUtils.isEmpty(msg)){
             tvMsg.setText(msg);
+        }else{
+            tvMsg.setText(defaultMsg);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new failure here; getIntent would still return the old one.
+        setIntent(intent);
+        showMessage(intent);
     }
 
     private void initListener(){
